The JLog test for configuration files claims to check that a logger takes its settings from the nearest prefix, but the file it writes holds entries for only one prefix. A lookup that picked a farther prefix over a nearer one would pass unnoticed. We want coverage for a configuration with nested prefixes, each having its own message level and log file: a logger below the inner prefix must follow the inner settings, and a logger only below the outer prefix must follow the outer ones. The existing checks must stay as they are.

The test configFileSetsLevelAndFileByNearestPrefix writes a properties file with a message level, a message file and a trace level, all under the single prefix LogJLogTest, and then asks for the logger LogJLogTest.sub. That shows that a logger without entries of its own inherits from a prefix. It does not show that the prefix is the nearest one, because there is nothing else to choose from. The name of the test promises more than its data can prove.

Suppose the lookup walks from the shortest prefix and stops at the first match. With today's data, LogJLogTest.sub still finds WARN and the configured file, and the ERROR message lands where it should. The mistake only becomes visible when two configured prefixes both match the same logger and disagree. So I need a configuration with an outer prefix and an inner one, with different levels and different files.

I choose LogJLogNested at ERROR with one file and LogJLogNested.sub at WARN with another. For LogJLogNested.sub.leaf, a WARN message passes the inner threshold and should appear in the inner file as "WARN msg.LogJLogNested.sub.leaf K.m: near warn". If the outer level were used instead, the same message would be dropped, and if the outer file were used, it would turn up in the wrong place. One message therefore exercises both settings.

The opposite mistake matters too: the inner entries must not leak to a logger that is merely a sibling. LogJLogNested.other is below the outer prefix only, so a WARN message saying "far warn" has to disappear while an ERROR message saying "far error" reaches the outer file. I assert both, and I also assert that neither file contains the message kept for the other logger. Without those negative checks, a manager that writes every kept message to all configured files would still satisfy the positive ones.

Both loggers should come from the same manager, since the point is that one configuration serves them differently. I also use a root name that the existing test does not use. I do not know whether the logging layer keeps loggers by name between managers, and a separate name means the outcome cannot depend on which test runs first.

The second test needs the same preparation as the first: create a temporary properties file, store the entries, close the writer, point LogManager.CONFIGFILE at the path and hand the properties to jlog. Copying that would bury the interesting entries in plumbing, so I move it into a small private helper, jlogWithConfig, next to jlog. It returns the manager rather than a logger, because the new case needs two loggers from it. The existing test then asks the helper for its manager and keeps its entries, its messages and its assertions, so what it proves does not change. The configuration file is still marked for deletion on exit, now inside the helper, while each test keeps charge of its own log files.

I considered simply putting a second prefix into the existing test. That would mix plain inheritance with precedence, and a failure would say less about which of the two broke. I also considered nested trace levels, but DEBUG_MID is the only trace level name these configuration entries use, and I would rather not rest a test on another spelling before checking that it is accepted. ERROR as a configured message level is a smaller assumption: the same word already appears as the label of a written message, so it is probably accepted as a level name.

Two questions stay outside this case. One is whether an inner prefix that sets only a level still inherits the file of the outer one; I give each prefix both entries so that the result does not hinge on the answer. The other is whether a name such as LogJLogNested.subway counts as being below LogJLogNested.sub. Nothing in the description of the keys settles either, so pinning them here would be guessing at a rule instead of checking a stated one.

@@ -45,6 +45,18 @@
       return LogManager.createLogManager(p);
    }
 
+   /** Stores the entries in a temporary configuration file and creates a manager that reads it. */
+   private static LogManager jlogWithConfig(Properties c) throws Exception {
+      File cfg = File.createTempFile("LogJLogTest", ".properties");
+      cfg.deleteOnExit();
+      FileWriter w = new FileWriter(cfg);
+      c.store(w, null);
+      w.close();
+      Properties p = new Properties();
+      p.setProperty(LogManager.CONFIGFILE, cfg.getPath());
+      return jlog(p);
+   }
+
    @Test
    public void defaultConfigLogsMessagesButNoTraces() throws Exception {
       // With empty properties the default configuration writes WARN messages to System.err as
@@ -60,9 +72,7 @@
    @Test
    public void configFileSetsLevelAndFileByNearestPrefix() throws Exception {
       File log = File.createTempFile("LogJLogTest", ".log");
-      File cfg = File.createTempFile("LogJLogTest", ".properties");
       log.deleteOnExit();
-      cfg.deleteOnExit();
       Properties c = new Properties();
       // Keys take the form msg.<prefix>.level, msg.<prefix>.file and trc.<prefix>.level. The
       // logger LogJLogTest.sub has no entries of its own and takes those of its nearest prefix,
@@ -70,13 +80,8 @@
       c.setProperty("msg.LogJLogTest.level", "WARN");
       c.setProperty("msg.LogJLogTest.file", log.getPath());
       c.setProperty("trc.LogJLogTest.level", "DEBUG_MID");
-      FileWriter w = new FileWriter(cfg);
-      c.store(w, null);
-      w.close();
-      Properties p = new Properties();
-      p.setProperty(LogManager.CONFIGFILE, cfg.getPath());
 
-      ILogger lgr = jlog(p).getLogger("LogJLogTest.sub");
+      ILogger lgr = jlogWithConfig(c).getLogger("LogJLogTest.sub");
       // The WARN threshold drops INFO and keeps ERROR, and the kept message goes to the temp file.
       lgr.log(LogLevel.INFO, "K", "m", "info dropped");
       lgr.log(LogLevel.ERROR, "K", "m", "error kept");
@@ -87,4 +92,31 @@
       assertTrue(lgr.isTraceable(TraceLevel.MID));
       assertFalse(lgr.isTraceable(TraceLevel.MAX));
    }
+
+   @Test
+   public void nearerPrefixWinsOverFartherOne() throws Exception {
+      File far = File.createTempFile("LogJLogTest", ".far.log");
+      File near = File.createTempFile("LogJLogTest", ".near.log");
+      far.deleteOnExit();
+      near.deleteOnExit();
+      // Both prefixes match LogJLogNested.sub.leaf, only the outer one matches LogJLogNested.other.
+      Properties c = new Properties();
+      c.setProperty("msg.LogJLogNested.level", "ERROR");
+      c.setProperty("msg.LogJLogNested.file", far.getPath());
+      c.setProperty("msg.LogJLogNested.sub.level", "WARN");
+      c.setProperty("msg.LogJLogNested.sub.file", near.getPath());
+      LogManager mgr = jlogWithConfig(c);
+
+      mgr.getLogger("LogJLogNested.sub.leaf").log(LogLevel.WARN, "K", "m", "near warn");
+      ILogger other = mgr.getLogger("LogJLogNested.other");
+      other.log(LogLevel.WARN, "K", "m", "far warn");
+      other.log(LogLevel.ERROR, "K", "m", "far error");
+      String nearText = new String(Files.readAllBytes(near.toPath()));
+      String farText = new String(Files.readAllBytes(far.toPath()));
+      assertTrue(nearText, nearText.contains("WARN msg.LogJLogNested.sub.leaf K.m: near warn"));
+      assertFalse(nearText, nearText.contains("far error"));
+      assertTrue(farText, farText.contains("ERROR msg.LogJLogNested.other K.m: far error"));
+      assertFalse(farText, farText.contains("far warn"));
+      assertFalse(farText, farText.contains("near warn"));
+   }
 }
